The payout list can only be paged: a caller chooses a page size and a cursor, and nothing else. Subscriptions and invoices can already be narrowed by date ranges, so anyone who needs the payouts of one month has to page through everything and discard the rest on the client. Let callers of the default repository class ask for payouts within a creation date range, an arrival date range, or both, using the same range type as the other lists and combined with the existing paging. Requests that give no range must stay exactly as they are today.

The payout query is built by createGetPayoutsParams, which knows two things: the limit, always sent, and lastPayoutId, sent as "starting_after" when it is not null. There is no way to put a date into that map. A screen or export that wants the payouts of March has to walk back from the newest one, page by page, and throw away whatever falls outside the month.

The other lists show that the need is already understood. getSubscriptions takes a created range and getInvoices takes both a created and a due-date range, each as a map from DateRangeFilterQueryParam to Instant. Payouts have two dates that matter in the same way: when the payout was created, and when the money arrives at the bank. The second is what someone reconciling a bank statement cares about, so supporting only the first would solve half the problem. The public payout list API takes ranges on created and arrival_date, so these are the two prefixes I use.

The real difference lies in the shape of the service call. For subscriptions and invoices the ranges go to the service as maps whose values are still Instant, and the service turns them into text. The payout call receives one Map<String, String> holding everything, so this class has to write the timestamps itself. I write them as whole seconds since the epoch, the form in which the API expresses timestamps. An Instant's own toString would give an ISO string, which is the wrong format here.

I could instead give the service's payout call separate range arguments, as the subscription call has. That would mean changing StripeApiService, and it would leave the payout request half in a map and half in named arguments. The string map already takes any extra key, so filling it here is the smaller step and keeps the whole payout query in one function that can be tested without a network.

For the entry point I add a four-argument getPayouts next to the existing one. The existing function is an override, so its parameter list is fixed by StripeApiRepository and cannot grow on its own. I leave both new parameters without defaults: the two-argument form then remains the only candidate for a call that passes only paging values, and no such call becomes ambiguous. The cost is that a caller with one range passes null for the other, which is also how the getInvoices override reads in this class.

The new function is therefore available on the class but not yet through the interface. Code that holds a StripeApiRepository will need the same signature declared there before it can use the filter, and at that point this function only gains the override keyword. The tests construct this class directly, so they can exercise the filter straight away, and the constructor does not change.

In createGetPayoutsParams the two ranges do get defaults of null. The two-argument override calls it with limit and lastPayoutId only, and any test of the map probably does the same, so both keep compiling and get the same map. With limit 10 and a null cursor the result is {"limit": "10"} before and after. With cursor "abc" it is {"limit": "10", "starting_after": "abc"} before and after, because an absent range adds an empty map.

Now take limit 10, no cursor, and a created range with a lower bound of 2024-03-01T00:00:00Z. Today that request cannot be expressed: the closest is {"limit": "10"}, which returns the newest payouts whatever their date. With the range supported, the map holds "limit" as "10" and one more entry, whose key is what getApiKey("created") returns for that operator and whose value is "1709251200". Giving the same bound as an arrival date changes only the prefix to "arrival_date", so both ranges fit in one request without their keys colliding.

Whole seconds lose any fraction, and that deserves a thought. An inclusive upper bound of 2024-03-31T23:59:59.999Z becomes 1711929599, which is exact, since API timestamps are whole seconds and none can fall inside the lost fraction. An exclusive lower bound is equally safe. An inclusive lower bound or an exclusive upper bound with a fraction would shift by at most one second. Ranges picked as days start on whole seconds, so I accept this and state the unit in the comment instead of adding rounding rules per operator.

Paging needs no new logic, but it does carry an expectation. The cursor says only where the next page starts, so a caller that drops the ranges on the second page would get unfiltered payouts. The comment on the new function says to repeat the ranges with each lastPayoutId. An empty range map behaves like null: neither adds a key.

The prefixing itself is now needed in a third function, and getSubscriptions and getInvoices already spell out the same mapKeys call in two slightly different ways. I move it into one private helper that takes the prefix and returns an empty map for a null filter, and all three use it. Its values stay Instant, so the subscription and invoice calls receive the same maps as now; turning values into seconds is a separate helper that only the payout map uses. The overview comment at the top should mention the seconds, since it describes how ranges are converted.

Tests should pin the map more than the call. I would check that the two-argument form still yields exactly the limit and optional cursor, that each range alone adds its key with the value in seconds, that both ranges together with a cursor give all the entries at once, and that an empty range adds nothing. One case with a fractional second fixes the truncation. What getApiKey returns for each operator is best compared by calling it in the test, so the expectation does not repeat its format. Whether the backend accepts the combined filters still has to be checked against the API.

@@ -1,7 +1,8 @@
 /*
  * Implements StripeApiRepository by forwarding each call to the injected StripeApiService and
  * turning domain arguments into the shapes that service takes. Date-range maps get prefixed API
- * keys, optional values are merged into string maps only when present, and address fields become
+ * keys, and for payouts their instants are also written as epoch seconds. Optional values are
+ * merged into string maps only when present, and address fields become
  * bracketed form keys. Files become a multipart part plus a text body, and raw customer search
  * results are parsed one by one with the injected Gson. The two constructor dependencies are the
  * only fields and nothing is cached, so calls share no mutable state and need no particular order.
@@ -61,11 +62,9 @@
         startingAfter: String?,
         expand: List<String>
     ): ListResponse<SubscriptionResponse> {
-        // Each range operator key is turned into its API parameter name with getApiKey and the
-        // "created" prefix, while the Instant values stay as they are; a null filter becomes an
-        // empty map rather than null, so the service always receives a map.
-        val createdParams =
-            created?.mapKeys { (k, _) -> k.getApiKey("created") }.orEmpty()
+        // The Instant values stay as they are, and a null filter becomes an empty map rather than
+        // null, so the service always receives a map.
+        val createdParams = created.toRangeParams("created")
         return stripeApiService.getSubscriptions(
             status = status,
             created = createdParams,
@@ -111,6 +110,27 @@
         )
     }
 
+    /**
+     * Lists payouts narrowed by when they were created, when they arrive, or both. A null range
+     * leaves that date unrestricted. Paging uses the same cursor as the unfiltered list, so a
+     * caller has to repeat the ranges with each lastPayoutId to stay within one set of results.
+     */
+    suspend fun getPayouts(
+        limit: Int,
+        lastPayoutId: String?,
+        created: Map<DateRangeFilterQueryParam, Instant>?,
+        arrivalDate: Map<DateRangeFilterQueryParam, Instant>?
+    ): ListResponse<Payout> {
+        return stripeApiService.payouts(
+            createGetPayoutsParams(
+                limit = limit,
+                lastPayoutId = lastPayoutId,
+                created = created,
+                arrivalDate = arrivalDate
+            )
+        )
+    }
+
     override suspend fun getPayouts(
         limit: Int,
         lastPayoutId: String?
@@ -121,13 +141,17 @@
     }
 
     /**
-     * Builds the string query map for the payout list: for limit 10 and a null lastPayoutId the
+     * Builds the string query map for the payout list: for limit 10 and nothing else the
      * result is {"limit": "10"}, and for lastPayoutId "abc" it also holds "starting_after": "abc",
-     * so the cursor key is sent only when a cursor exists.
+     * so the cursor key is sent only when a cursor exists. Each date range adds one entry per
+     * operator, with the Instant written as whole seconds since the epoch because this map holds
+     * only strings; a null or empty range adds nothing.
      */
     internal fun createGetPayoutsParams(
         limit: Int,
-        lastPayoutId: String?
+        lastPayoutId: String?,
+        created: Map<DateRangeFilterQueryParam, Instant>? = null,
+        arrivalDate: Map<DateRangeFilterQueryParam, Instant>? = null
     ): Map<String, String> {
         return mapOf(
             "limit" to limit.toString()
@@ -135,7 +159,9 @@
             lastPayoutId
                 ?.let { mapOf("starting_after" to it) }
                 ?: emptyMap()
-            )
+            ) +
+            created.toRangeParams("created").toEpochSecondValues() +
+            arrivalDate.toRangeParams("arrival_date").toEpochSecondValues()
     }
 
     override suspend fun getPayout(id: String): Payout {
@@ -386,8 +412,8 @@
     ): ListResponse<InvoiceResponse> {
         // Created and due-date ranges use different prefixes, so both filters can be sent together
         // without their keys colliding; a null filter becomes an empty map.
-        val createdParams = created?.mapKeys { it.key.getApiKey("created") }.orEmpty()
-        val dueDateParams = dueDate?.mapKeys { it.key.getApiKey("due_date") }.orEmpty()
+        val createdParams = created.toRangeParams("created")
+        val dueDateParams = dueDate.toRangeParams("due_date")
 
         return stripeApiService.getInvoices(
             limit = limit,
@@ -491,4 +517,23 @@
             "offset" to offset.toString()
         )
     }
+
+    /**
+     * Shared by every list with a date filter: each range operator key is turned into its API
+     * parameter name with getApiKey and the given prefix, while the Instant values stay as they
+     * are. A null filter becomes an empty map.
+     */
+    private fun Map<DateRangeFilterQueryParam, Instant>?.toRangeParams(
+        prefix: String
+    ): Map<String, Instant> {
+        return this?.mapKeys { (key, _) -> key.getApiKey(prefix) }.orEmpty()
+    }
+
+    /**
+     * Writes each Instant as whole seconds since the epoch, dropping any fraction of a second, for
+     * requests whose parameters are all strings.
+     */
+    private fun Map<String, Instant>.toEpochSecondValues(): Map<String, String> {
+        return mapValues { (_, instant) -> instant.epochSecond.toString() }
+    }
 }
